The acquisition workflow panel always opens on the acquisition start card. That choice is fixed inside the panel and applied again each time its cards are registered, so a screen meant to open on the reading, report or layouts card has no lasting way to say so. Let whoever builds the panel choose the opening card, either at construction or later, and read back the current choice. The choice must survive a new registration of the cards. When none is given, or it is cleared with null, the acquisition start card stays the default, as today.

The panel registers four cards and then calls setDefaultPanelCode with the constant AcquisitionDepart. That constant sits in initComponents, which is private, so nobody who builds the panel can influence it. The class comment says that both the Void constructor and initIHM register the cards, so the same line can run more than once for one instance. The opening card is therefore a fixed decision that the panel repeats at each registration.

That repetition is the real obstacle. Even if some code manages to give the base class another default after construction, the next initIHM puts AcquisitionDepart back. A lasting choice has to live in the panel itself and be read at the moment the cards are registered. So I keep the chosen card in a field, startCard, and have initComponents ask getStartCard for the code instead of naming the constant.

There are two moments when a caller may want to choose. One is construction, which suits a constructor taking the Void argument plus the card. The other is later, through a setter, which the no-argument path needs, because there the cards come only with initIHM. I do not make the new constructor delegate to the existing Void one: that would register everything with the ordinary default first and then need a correction. Calling super(v), storing the card and then calling initComponents gives the right default the first time this constructor registers the cards.

The alternative would be for each interested screen to call showProcess once the panel is up. The presenters already use that for navigation, for example when the home presenter asks for AcquisitionDepart. It answers a different question, though: it moves to a card now, whereas the default says which card the panel falls back to. Using it for the opening card would leave the default wrong and spread the choice over several callers. I leave navigation alone and touch only the default.

Initialisation order deserves care. The base constructor probably does some set-up of its own, and if it reaches initIHM, our override runs before this class's field initialisers. The cached panels are declared without initial values, so anything stored that early is kept. I declare startCard and the registration flag the same way and say so in a comment, because an explicit "= false" would wipe a flag set during the base constructor. For the same reason an absent choice is represented by null, and getStartCard translates it into AcquisitionDepart. If that early path does exist, the new constructor registers once with the ordinary default and then again with the requested one, ending on the right value.

The setter also has to cope with being called before any card exists. Passing a code to setDefaultPanelCode when that card has not been registered may be harmless, but it depends on the base class, and I prefer not to rely on it. So the setter always stores the value and forwards it only when cardsRegistered is true; otherwise initComponents picks it up later. Whether changing the default also repaints the visible card is the base class's business. I expect it does not, and the setter's comment sends callers who want to move at once to the usual navigation.

Two examples show the difference. Take a panel that should open on AcquisitionImageur. Today initComponents hands AcquisitionDepart to setDefaultPanelCode whatever the caller wants, and a later initIHM does so again. With the new lines, the field holds AcquisitionImageur, getStartCard returns it, and every registration hands over AcquisitionImageur. Now take a panel built the existing way, with no choice: startCard is null, getStartCard returns AcquisitionDepart, and the call receives exactly the value it receives now. Calling the setter with null after an earlier choice returns to that same state.

I accept all four enum values. One could argue that the report or layouts card makes little sense as an opening card without an acquisition behind it, but nothing in this panel expresses such a rule, and the presenters are probably where that knowledge sits. Refusing some values here would be a guess. The class comment does need mending, since it says the first card is the default without qualification and counts only one constructor that registers the cards.

A test should pin down that a panel built without a choice reports AcquisitionDepart, that one built with GenerationRapport reports it and still does after initIHM, and that null brings AcquisitionDepart back. It should also set a card on a panel from the no-argument constructor before initIHM and check that this card becomes the default once the cards are registered. Checking the default actually held by the base class probably needs a look at what it exposes.

@@ -1,9 +1,10 @@
 /*
  * Hosts the acquisition workflow as a card panel with four cards keyed by AcquisitionWizardType:
  * the UiAcquisitionDepart, UiRelecture, UiGenerationRapport and UiRelectureLayouts panels, with
- * the first one shown by default. Each card is built by a lazy getter and cached. The no-argument
- * constructor runs only the base constructor, while the Void constructor and initIHM both register
- * the cards, so a second registration reuses the same cached panels.
+ * the first one shown by default unless another start card is chosen. Each card is built by a lazy
+ * getter and cached. The no-argument constructor runs only the base constructor, while the
+ * constructors taking a Void and initIHM all register the cards, so a second registration reuses
+ * the same cached panels and keeps the chosen start card.
  */
 package fr.pelnenia.impact.gui.controle;
 
@@ -26,6 +27,12 @@
     private UiRelecture uiRelecture;
     private UiRelectureLayouts uiRelectureLayouts;
 
+    // No explicit initial values here: like the panels above, these fields must keep what
+    // initIHM may store in them while the base constructor is still running.
+    // A null start card means that no choice was made.
+    private AcquisitionWizardType startCard;
+    private boolean cardsRegistered;
+
     public UiAcquisition() {
         super();
     }
@@ -33,6 +40,19 @@
     public UiAcquisition(final Void v) {
         super(v);
 
+        initComponents();
+    }
+
+    /**
+     * Builds the panel with its cards registered and the given card as the default one.
+     *
+     * @param v         passed on to the base constructor
+     * @param startCard the card shown by default, or null for the acquisition start panel
+     */
+    public UiAcquisition(final Void v, final AcquisitionWizardType startCard) {
+        super(v);
+
+        this.startCard = startCard;
         initComponents();
     }
 
@@ -45,8 +65,9 @@
         addToCardPanel(this.getUiGenerationRapport(), AcquisitionWizardType.GenerationRapport);
         addToCardPanel(this.getUiRelectureLayouts(), AcquisitionWizardType.EditionLayouts);
 
-        // The card shown by default is the acquisition start panel.
-        setDefaultPanelCode(AcquisitionWizardType.AcquisitionDepart);
+        // The card shown by default is the chosen start card, read again at each registration.
+        setDefaultPanelCode(getStartCard());
+        cardsRegistered = true;
         setOpaque(false);
     }
 
@@ -80,6 +101,30 @@
     	return uiRelectureLayouts;
     }
 
+    /**
+     * @return the card shown by default, the acquisition start panel when none was chosen
+     */
+    public AcquisitionWizardType getStartCard() {
+        if (startCard == null) {
+            return AcquisitionWizardType.AcquisitionDepart;
+        }
+        return startCard;
+    }
+
+    /**
+     * Chooses the card shown by default. The choice is kept when the cards are registered again.
+     * To move to a card at once, use showProcess instead.
+     *
+     * @param startCard the card shown by default, or null for the acquisition start panel
+     */
+    public void setStartCard(final AcquisitionWizardType startCard) {
+        this.startCard = startCard;
+        // Before the cards exist the choice is only stored, initComponents applies it later.
+        if (cardsRegistered) {
+            setDefaultPanelCode(getStartCard());
+        }
+    }
+
     @Override
     public void initIHM() {
         super.initIHM();
